In the list of the user's own job posts, any post text longer than 50 characters is cut to its first 50 characters plus "...", and nothing in the row lets the user read the rest. Posts that start alike are therefore hard to tell apart. Tapping a shortened text should show it in full in the same row, and tapping it again should shorten it. The choice should belong to the post, so that it survives scrolling, a refresh and a screen rotation. Rows should still start shortened exactly as today, and short texts should not react to taps.

The row binder reads content from itemData, turns line breaks into spaces, and cuts anything longer than 50 characters with substring(0, 50) plus "...". The cut string goes straight into tvWorkTitle, and the full string is then discarded. The TextView gets no listener at this point, so the row itself has no way to bring the rest back.

The gap matters on this screen because the user has to recognise a post before its view count means anything. The header comment says that tapping a viewed row opens the detail screen, so a post that nobody has viewed probably has no route to its full text from here. Two posts with the same opening sentence look identical once both are cut.

I want the text to open in place. Raising the limit would only move the problem to longer posts, and showing every text in full would make the list hard to scan. Sending the user to the detail screen for this would also mix reading one's own post with checking who viewed it. A tap on the text that switches between the two forms keeps the compact list and needs no new view in the row layout.

The open or closed state cannot live in the TextView, because RecyclerView reuses row views for other posts. It cannot be keyed by position either, since a refresh may bring in a new post and shift every row. I therefore keep a set of post ids in the activity, expandedPostIds, and each binding asks whether its own id is in it. A reused view then always takes the state of the post it is showing now.

The binder still prepares the single-line content, but hands it with the id to bindWorkTitle. That function displays the text and decides whether a tap does anything. The choice between the cut and the full form sits in showWorkTitle, which runs both at binding time and after a tap, so the two moments cannot disagree. The tap changes the text on the TextView directly, so the adapter does not have to rebind anything.

Take a content of 80 characters. Today the row shows the first 50 plus "...", which is 53 characters, and a tap on the text changes nothing. With the new code the row first shows the same 53 characters, because its id is not in the set. The first tap adds the id and shows all 80 characters, and the second tap removes the id and returns to the 53.

Now take a content of exactly 50 characters. The present condition is content.length > 50, so the text is shown whole. The new condition compares with MAX_TITLE_LENGTH, which is 50, using the same operator, so the text is again shown whole and gets no tap listener. A content of 51 characters is the shortest one that is cut, and therefore the shortest one that can be opened.

Short texts need some care because of view reuse. A TextView that last showed a long post still holds that post's listener, so the short branch must clear it. Clearing is not enough on its own: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view swallows the touch. I set isClickable to false after the call, so a short text lets touches through to its parent.

Rotation recreates the activity, and an ordinary field would start empty again. I write the ids in onSaveInstanceState as a string list and read them back in onCreate. The read has to come before initData, because initData leads to rows being bound and the first binding should already know the open posts. On a fresh start savedInstanceState is null and the set simply stays empty. The activity is started by class from MyFragment and launched by class in MyWorkTest, and neither has to pass anything new.

A refresh needs no code of its own, because the set is keyed by id and a post that comes back is bound open if it was open before. Ids of posts that have since disappeared stay in the set, but they are short strings added one tap at a time, so I see no need to prune them. A row without an id would use the empty string and share its state with any other such row. The server probably always sends an id, so I do not add a second kind of key for that case.

Opened text keeps the spaces in place of line breaks. Short posts are already shown that way, and an opened post that suddenly changed its line structure would look inconsistent next to them. One thing still has to be checked in the item layout: if tvWorkTitle carries a line limit there, the full string would be set but clipped on screen. It probably has none, since the code does its own cutting, but long text should be looked at on a narrow device.

A test should bind an 80-character post and check for 53 characters, then 80 after one tap, then 53 after another. It should check that a 50-character post is shown whole and that its TextView is not clickable, including when the same view showed a long post just before. It should also open one post, bind another long post into the same view and find that one still shortened. Finally, it should recreate the activity with one post open and find that post in full and the other long ones cut.

@@ -5,6 +5,8 @@
  * load-more listeners and then loads page 1 through getListData. The shared page counter is set to
  * 1 by both first-page loads and is raised only after a load-more returns a non-empty page.
  * Tapping a viewed row posts an UnreadData event and opens the detail screen for that post.
+ * Tapping a shortened post text shows it in full, and a second tap shortens it again; the ids of
+ * the opened posts are kept in the saved instance state.
  */
 package com.cyvetix.main.activity
 
@@ -40,6 +42,14 @@
 import org.json.JSONObject
 
 class MyWhoReadMyWorkActivity : BaseActivity() {
+  companion object {
+    /**
+     * A post text with more characters than this is shortened until the user taps it.
+     */
+    private const val MAX_TITLE_LENGTH = 50
+    private const val STATE_EXPANDED_POST_IDS = "expanded_post_ids"
+  }
+
   lateinit var mSmartRefreshLayout: SmartRefreshLayout
   lateinit var mRecyclerView: RecyclerView
   lateinit var mRecyclerJSONAdapter: RecyclerJSONAdapter
@@ -49,10 +59,19 @@
   var pageSize = 10
   var page = 1
   private lateinit var multiStateContainer: MultiStateContainer
+  /**
+   * Ids of the posts whose text is shown in full. Keyed by id and not by position, because rows
+   * are recycled and a refresh can move a post to another position.
+   */
+  private val expandedPostIds = HashSet<String>()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_my_who_read_my_work)
     findViewById<TextView>(R.id.tvTopTitle).text = "谁看过我的招工"
+    // Restored before initData, so that the first rows are already bound with the right state.
+    savedInstanceState?.getStringArrayList(STATE_EXPANDED_POST_IDS)?.let {
+      expandedPostIds.addAll(it)
+    }
     initData()
   }
 
@@ -70,13 +89,11 @@
     builder.setLayoutId(R.layout.item_my_get_work)
     builder.addBindView { itemView, itemData, position ->
 
-      var content = itemData.optString("content").replace("\n"," ").replace("\r"," ")
-      // Line breaks were already turned into spaces, so the cut counts a single line; for example,
-      // 80 characters become the first 50 plus "...", which is 53 characters.
-      if (content.length > 50) {
-        content = content.substring(0, 50) + "..."
-      }
-      itemView!!.findViewById<TextView>(R.id.tvWorkTitle).text = content
+      // Line breaks are turned into spaces here, so both the short and the full form are a single
+      // line of text.
+      val content = itemData.optString("content").replace("\n"," ").replace("\r"," ")
+      val tvWorkTitle = itemView!!.findViewById<TextView>(R.id.tvWorkTitle)
+      bindWorkTitle(tvWorkTitle, itemData.optString("id"), content)
 
       itemView.findViewById<TextView>(R.id.tvPrice).text = itemData.optString("salary")
       itemView.findViewById<TextView>(R.id.tvWorkCreateTime).text =
@@ -162,6 +179,45 @@
     getListData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_EXPANDED_POST_IDS, ArrayList(expandedPostIds))
+  }
+
+  /**
+   * Shows the post text and lets a tap switch between its short and full form. A text that fits
+   * without being shortened does not react to taps.
+   */
+  private fun bindWorkTitle(titleView: TextView, postId: String, content: String) {
+    showWorkTitle(titleView, postId, content)
+    if (content.length > MAX_TITLE_LENGTH) {
+      titleView.setOnClickListener {
+        // add returns false if the id is already in the set, which means the text is open.
+        if (!expandedPostIds.add(postId)) {
+          expandedPostIds.remove(postId)
+        }
+        showWorkTitle(titleView, postId, content)
+      }
+    } else {
+      // Clears the listener of a recycled row. setOnClickListener makes the view clickable even
+      // for null, so that is undone afterwards.
+      titleView.setOnClickListener(null)
+      titleView.isClickable = false
+    }
+  }
+
+  /**
+   * Sets the full text for an opened post. Otherwise a long text is cut; for example, 80
+   * characters become the first 50 plus "...", which is 53 characters.
+   */
+  private fun showWorkTitle(titleView: TextView, postId: String, content: String) {
+    if (content.length > MAX_TITLE_LENGTH && postId !in expandedPostIds) {
+      titleView.text = content.substring(0, MAX_TITLE_LENGTH) + "..."
+    } else {
+      titleView.text = content
+    }
+  }
+
   /**
    * Used by the pull gesture. Unlike getListData, it shows DataErrState or EmptyStateMain and
    * calls finishRefresh on every path, so the header animation always ends.
